The NMEA log test claims to check that the view follows the bottom when a new sentence arrives, but that check cannot fail. The scroll position and content height are read straight after the GGA line is fed in, before the new line has been laid out, so both still describe the old bottom. The test also never checks the scroll position after pausing, resuming or clearing. The test should lay out each new line before measuring it. It should show that the bottom really moved and that the view moved with it, including after a resume, and where the view sits after pause and clear.

The test feeds forty GSA sentences through NmeaParser.parseNmea and lets the main looper run with TestSupport.idleFor(100) so the long log gets laid out. It then feeds one GGA sentence and right away computes the largest scrollY as the child's measured height minus the ScrollView's height. It asserts that this value is positive and equals scroll.getScrollY(). Nothing runs the looper between the GGA arriving and the measurement.

Under Robolectric, setting new text only requests a layout, and that layout runs when the looper is idled. So getMeasuredHeight() at that point still returns the height of the forty-line log. If the page scrolled to the bottom during the earlier idle, scrollY already equals that old bottom. For example, say the forty-line content measures H and the viewport V. The test then computes H − V and finds scrollY = H − V whether or not the page reacts to the GGA at all. A page that stopped following new lines would still pass, so the main "follow" claim in the test's header comment has no real check behind it.

The fix is to measure the bottom once after the first idle, call it before, and check that the view already sits there. Then the GGA goes in, the looper runs again, and the bottom is measured a second time. The new bottom has to be strictly greater than before, which shows the extra line was really laid out, and scrollY has to equal it. In the same example the content becomes H + h for a line height h. The new check demands scrollY = H + h − V, which a page that does not follow would fail, because it would still sit at H − V.

I could instead assert only that scrollY changed. The test already states its intent as "sit exactly there", and equality with the freshly measured bottom is what following means. So I keep the exact equality and add the strictly-greater check on the bottom, so the equality cannot pass against a stale measurement. The content-height-minus-viewport formula is now needed several times. A small private static helper, bottomOf, returns it, so every place measures the same way. It stays private inside the test class, and nothing outside relies on it.

The pause step has a similar gap. It saves the text and feeds the 040010 line, then compares the text straight away, and it never looks at the scroll position. Straight away, the text could only differ if the page set it synchronously, and it says nothing about what a later layout or a posted scroll might do. I record scrollY at the moment of pausing, run the looper after the paused line, and then check both that the text is unchanged and that scrollY has not moved. A paused log should be frozen in both respects.

After resuming, the test already checks that 040011 is present and 040010 absent. It does not check that following picks up again, which is exactly the kind of state a pause flag could leave wrong. I run the looper after the 040011 line and measure a new bottom, called resumed. The content at that point is the paused text plus one more line, so resumed must be greater than the bottom measured after the first GGA, and scrollY must equal resumed. The text at pause already ended with the first GGA line, and nothing was appended while paused, so the strict inequality holds by construction.

The clear button empties the text, and the test asserts the empty string. After layout, an empty child is shorter than the viewport, so the ScrollView clamps its scroll range to zero and scrollY has to be 0. I run the looper after the click and assert that. It catches a page that leaves the view scrolled into empty space or that only pretends to clear.

The show-mode part switches SysParam.nmeaShowMode to NMEA_SHOW_USED, feeds GSA, expects an empty log, then feeds GGA and expects exactly that line. I add a looper run after each sentence, so any work the page defers to the main thread has happened before the text is compared. Then "GSA is left out" means left out for good, not just not yet shown. After the single GGA line the content is still shorter than the viewport, so scrollY must stay 0. That follows from the same clamping as after the clear.

Edge cases are few but matter. bottomOf reads getChildAt(0), as the existing code does, so it relies on the ScrollView keeping a single child. Every new measurement sits behind a looper run, so no comparison reads a stale layout. The 100 ms passed to idleFor matches the value the test already uses for laying out the long log. All the existing assertions stay: the endsWith check on the GGA line, the pause and resume labels, the dropped 040010 line, the empty log after clearing, and the filtered output. Some become stricter, and none are loosened. The comment above the bottom check is reworded so it explains why the layout has to run first rather than implying the old immediate read was meaningful.

@@ -40,6 +40,11 @@
         NmeaParser.parseNmea(line + "\r\n");
     }
 
+    /** The largest scrollY the view allows: the content height minus the viewport height. */
+    private static int bottomOf(ScrollView scroll) {
+        return scroll.getChildAt(0).getMeasuredHeight() - scroll.getHeight();
+    }
+
     @Test
     public void liveLogPauseResumeClearAndFollow() {
         // The show mode is static, so it is set before the page is built and again later on in the
@@ -56,34 +61,55 @@
             nmea(GSA);
         }
         TestSupport.idleFor(100); // lays the long log out
+        int before = bottomOf(scroll);
+        assertTrue(before > 0);
+        assertEquals(before, scroll.getScrollY());
         nmea(GGA);
         assertTrue(log.getText().toString().endsWith(GGA + "\r\n\n"));
-        // The largest scrollY is the content height minus the viewport height, and the view has to
-        // sit exactly there after the new GGA arrives.
-        int bottom = scroll.getChildAt(0).getMeasuredHeight() - scroll.getHeight();
-        assertTrue(bottom > 0);
+        // Until the new line is laid out, the measured height and scrollY still describe the old
+        // bottom, so a check made right away would pass even if the view stopped following. The
+        // layout runs first; the bottom has to have moved down and the view has to sit exactly there.
+        TestSupport.idleFor(100);
+        int bottom = bottomOf(scroll);
+        assertTrue(bottom > before);
         assertEquals(bottom, scroll.getScrollY());
 
         pause.performClick();
         assertEquals("继续更新", pause.getText().toString());
         String paused = log.getText().toString();
+        int pausedScroll = scroll.getScrollY();
         nmea(GGA.replace("040009", "040010"));
+        TestSupport.idleFor(100);
         assertEquals(paused, log.getText().toString());
+        // A paused log neither grows nor moves.
+        assertEquals(pausedScroll, scroll.getScrollY());
         pause.performClick();
         assertEquals("暂停更新", pause.getText().toString());
         nmea(GGA.replace("040009", "040011"));
+        TestSupport.idleFor(100);
         // The line that came in while paused (040010) is not shown after resuming, so paused
         // sentences are dropped rather than queued.
         assertFalse(log.getText().toString().contains("040010"));
         assertTrue(log.getText().toString().contains("040011"));
+        // After resuming, the view follows the bottom again.
+        int resumed = bottomOf(scroll);
+        assertTrue(resumed > bottom);
+        assertEquals(resumed, scroll.getScrollY());
 
         ((ViewGroup) pause.getParent()).getChildAt(1).performClick(); // 清空
         assertEquals("", log.getText().toString());
+        TestSupport.idleFor(100);
+        // An empty log has nothing to scroll, so the view is back at the top.
+        assertEquals(0, scroll.getScrollY());
         // Showing used sentences only: GSA is left out, GGA shown.
         SysParam.nmeaShowMode = SysParam.NMEA_SHOW_USED;
         nmea(GSA);
+        TestSupport.idleFor(100);
         assertEquals("", log.getText().toString());
         nmea(GGA);
+        TestSupport.idleFor(100);
         assertEquals(GGA + "\r\n\n", log.getText().toString());
+        // One line is shorter than the viewport, so the view stays at the top.
+        assertEquals(0, scroll.getScrollY());
     }
 }
